The photo adapter can only show the list it was built with. To show a refreshed list or the next batch of photos, the screen has to change its own list in place and remember to refresh the adapter. Rows are also identified only by their position, so after a refresh or reorder the list view cannot tell which row is which photo.

The adapter should accept a replacement list and extra photos, and update itself when it does. Each row's id should follow the photo, by name, across updates. Rows that repeat a name should still get distinct ids.

Today the adapter takes the caller's `List<NamedCount>` in its constructor and reads it on every call. `getCount` returns `photos.size()` and `getPhoto` returns `photos.get(position)`. `getItemId` hands back the position itself, and its comment already admits that an item's id changes when the list is reordered.

Nothing else touches the data, so the only way to change what is shown is for the owning activity to mutate the very list it passed in and call `notifyDataSetChanged` itself. Nothing in this class helps with that. A screen that loads a fresh set of photos, or a second page, has no adapter-level way to say so.

The ids are the deeper problem. `BaseAdapter.hasStableIds` is false by default and this class does not override it, so the list view treats ids as meaningless. Even if it did trust them, position ids would be wrong the moment one photo is inserted ahead of another. With position ids and a list [a, b], a and b get 0 and 1. After a refresh to [c, a, b], c takes 0, a takes 1 and b takes 2, so every existing photo changes identity. Anything the list view keys by id, such as checked items or transient row state, then lands on the wrong photo.

I want two things. First, the adapter should own the act of changing its data: one method replaces the list and one appends more photos, and both refresh observers. Second, ids should belong to the photo rather than the slot, and the adapter should report that they are stable.

For the identity I use the entry's `name`. It is what `getView` hands to `ImageLoader.displayImage`, so it is effectively the photo's address and is probably a String. The count cannot serve, since it is the value that changes between refreshes.

Names can repeat, for example when a source lists the same image twice, and two rows sharing one id would confuse any id-based bookkeeping. So the key I remember is the name together with its occurrence among equal names, counted from the front: the first "a" is keyed "0#a" and the second "1#a". Each new key gets the next value of a running counter, and the map from key to id is kept for the life of the adapter. A photo that leaves and later returns gets its old id back.

I considered hashing the name directly into a long. Collisions would be rare but possible, and it still would not separate duplicates. I also considered keying on object identity with an IdentityHashMap. That fails exactly where it matters: a refresh from the server builds new `NamedCount` objects for the same photos, so every id would change. A counter-backed map keyed by name and occurrence avoids both problems.

Ids are computed for the whole list at once into a `long[]` rather than per call. Working out an occurrence number on demand would mean scanning the list up to the position on every `getItemId`. The rebuild happens inside an override of `notifyDataSetChanged`, ahead of the call to super. That covers both new methods, and it also covers the path that exists today, where the activity mutates its own list and notifies.

For a caller who mutates the list without notifying, `getItemId` also rebuilds when the array length no longer equals `photos.size()`. This also handles the first call after construction: the array starts empty, so the constructor can stay as it is. A null list is therefore still only read when the adapter is first asked for data, as before. A same-length change without notification cannot be detected cheaply. That is the caller breaking the adapter contract, and the list view would misbehave then anyway.

The replace method stores the given list by reference, matching the constructor's documented behaviour, so the caller can keep mutating it and notifying as before. When given null, it falls back to a fresh ArrayList so that a later append has somewhere to go. The append method adds into the current list, which is the caller's own list when the constructor's list is still in use. That is the honest consequence of sharing by reference, and I note it in the class comment. A list the caller made unmodifiable would reject the append, as it would if the caller added to it directly. An empty or null batch returns without notifying, so observers are not woken for nothing. `getView`, `getItem`, `getPhoto` and `getCount` keep their behaviour, so `adapter.getPhoto(position).count` in the activity still reads the same entry.

There is one visible difference for callers, and the task must name it: ids passed to item listeners are no longer equal to positions. For the initial list they still happen to run 0, 1, 2 and so on in order, because the counter starts at zero and walks the list in order. After a refresh they diverge. The activity probably reads the position rather than the id, since it calls `getPhoto(position)`, but that still has to be checked where the click handler uses its arguments.

Examples with the new code. For [a(3), b(5)], `getItemId` gives 0 and 1. After `setPhotos` with [c(1), a(4), b(5)], it gives 2, 0 and 1, where previously it would have given 0, 1 and 2. For [a, a], the ids are 0 and 1 rather than a shared value. Appending [d] to [a, b] gives d the id 2, and a and b keep 0 and 1.

A test should pin down these points:
- Ids survive a reorder and a replacement that still contains the same names.
- Duplicate names get distinct ids.
- A name that disappears and comes back regains its id.
- Appending notifies observers once, and an empty append does not notify.
- `hasStableIds` is true.
- Mutating the caller's list and calling `notifyDataSetChanged` refreshes the ids the same way the new methods do.

@@ -1,7 +1,11 @@
 /*
  * Feeds a list of NamedCount entries to an adapter view: each row shows the entry's count as text
  * and loads the image found at the entry's name into the row's image view. The constructor keeps
- * the caller's list by reference and builds one set of display options shared by every row.
+ * the caller's list by reference and builds one set of display options shared by every row. The
+ * list can later be replaced or extended through the adapter; appending adds to whichever list the
+ * adapter currently holds, which is the caller's own list until it is replaced. Row ids follow
+ * each photo's name (and its occurrence among equal names) across such updates, so they are
+ * stable.
  * getView reuses recycled rows through the ViewHolder kept in each row's tag, so views are looked
  * up only when a row is first inflated.
  */
@@ -21,7 +25,10 @@
 
 import com.lin.burul.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BitmapDisplayer;
 import unnamed.ImageLoader;
@@ -35,6 +42,10 @@
     private LayoutInflater inflater;
     private Context context;
     private ImageOptions displayOptions;
+    // Ids handed out so far, keyed by occurrence and name, kept so a returning photo reuses its id.
+    private Map<String, Long> idsByKey = new HashMap<String, Long>();
+    private long[] itemIds = new long[0];
+    private long nextId;
 
     @Override
     public final Object getItem(final int position) {
@@ -73,10 +84,40 @@
         return photos.get(position);
     }
 
+    /**
+     * Shows the given list instead of the current one, keeping it by reference like the
+     * constructor does. A null list is treated as an empty one.
+     */
+    public final void setPhotos(List<NamedCount> photos) {
+        this.photos = photos != null ? photos : new ArrayList<NamedCount>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given photos to the list currently shown and refreshes the view. Nothing happens
+     * for a null or empty batch.
+     */
+    public final void addPhotos(List<NamedCount> morePhotos) {
+        if (morePhotos == null || morePhotos.isEmpty()) {
+            return;
+        }
+        photos.addAll(morePhotos);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final long getItemId(final int position) {
-        // Positions double as ids, so an item's id changes if the list is reordered.
-        return position;
+        // Ids follow the photo rather than its position; rebuild them if the list changed size
+        // without a notification.
+        if (itemIds.length != photos.size()) {
+            assignItemIds();
+        }
+        return itemIds[position];
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -99,6 +140,35 @@
         return convertView;
     }
 
+    @Override
+    public final void notifyDataSetChanged() {
+        assignItemIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every position an id tied to its photo's name and to how many equal names come before
+     * it, reusing ids already handed out for the same key and drawing new ones from a counter.
+     */
+    private void assignItemIds() {
+        Map<String, Integer> occurrences = new HashMap<String, Integer>();
+        long[] ids = new long[photos.size()];
+        for (int i = 0; i < ids.length; i++) {
+            String name = photos.get(i).name;
+            Integer seen = occurrences.get(name);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(name, occurrence + 1);
+            String key = occurrence + "#" + name;
+            Long id = idsByKey.get(key);
+            if (id == null) {
+                id = nextId++;
+                idsByKey.put(key, id);
+            }
+            ids[i] = id;
+        }
+        itemIds = ids;
+    }
+
     /**
      * Holds one row's image and text views, which ButterKnife fills from the annotated ids during
      * construction.
